The calendar screen forgets a picked range when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The chosen dates go back to empty and the toolbar title no longer shows them, so pressing the add-date button afterwards is treated as if nothing had been picked. A range the user has already chosen should survive recreation: the title should show it again and the button should send the same two dates. Restoring the highlighted days in the calendar grid is not part of this.

The chosen range lives in two places today: the firstDate and secondDate fields, and the text of mTvTitleToolbar. Both are filled only in onPickupDate. The fields start as empty strings, and nothing in the class hands them to the system when the fragment is about to be destroyed. They are therefore only as durable as this one fragment instance.

When the activity is recreated, the fragment manager builds a new CalendarFragment, gives it back its arguments and starts it from scratch. onInitData reads "FROM" again from those arguments, so the choice of event survives. The dates are not arguments, so they go back to "". An empty value counts as a missing date, so the add-date button refuses a range that the user did pick before turning the phone.

There is a smaller variant of the same fault. If only the view is destroyed and rebuilt while the instance lives on, firstDate and secondDate keep their values but the new title view does not get its text back, because a plain TextView does not normally save its text. The button would then send dates that the toolbar no longer shows. I want one fix that covers both cases, so the title has to be reapplied whenever the view comes back, whether or not there is a bundle.

The natural place to store the values is onSaveInstanceState, with onViewStateRestored to bring them back. The latter runs after the view has been created, so mTvTitleToolbar should already be bound by then; that relies on the base class doing its binding while the view is being created, which is probably so, since the setup hook here already works on bound views. I considered writing the dates into the arguments bundle, since onInitData already reads from there. That would mix what the caller asked for with what the user did, and arguments are meant to be settled before the fragment starts. Retaining the whole instance would help with rotation but not with a reclaimed process.

The title needs a stored value of its own. It is built from the getDateForMainApp form of each Day, while the fields hold the getYearForData form that is posted, and after recreation the Day objects are gone. Deriving one form from the other would mean parsing a format that belongs to CalendarUtils. Keeping the finished title text in a new field, pickedTitle, is simpler and cannot disagree with what the user saw. The price is that if the recreation comes from a language change and the pattern is translated, the title keeps the old wording until the next pick. I accept that. It also cannot be read back from the TextView when saving, because the state may be saved while the fragment has no view.

Take a user who picks a range whose posted forms are, say, "A" and "B" and whose formatted title is "A - B", then rotates the phone. Under the present lines the new instance has firstDate "" and secondDate "", the title is whatever the layout gives it, and the button finds both dates missing. Under the new lines the bundle carries "A", "B" and "A - B", the new instance takes them back, the toolbar reads "A - B" again, and the button has both dates to post.

Now take a user who rotates before picking anything. The three saved values are all empty strings. They are restored as empty, the check on pickedTitle skips setText, and the toolbar keeps its layout text. The dates still count as missing, which is right, because nothing was chosen.

One detail in the restore deserves care. The bundle can be present without my keys in it, since the framework may hold view state there as well. Each getString call therefore falls back to the current field value and not to "", so a live instance with a picked range is never wiped by a bundle that knows nothing about it. The same fallback applies if a stored value is null. The keys carry a calendar prefix to keep clear of anything the base class may store.

What this does not do is select the days in the CalendarView again. The library view would need the actual Day objects and a way to set a selection from outside, and I do not want to guess at either. After recreation the grid may therefore come up without a highlight while the toolbar shows the range that will be sent. A new pick replaces the dates and the title together, exactly as a first pick does. HistoryFragment and HistoryNapTheFragment both open the screen through newInstance(navId), and nothing changes for them.

A test should pick a range, recreate the activity, and check that the title text and both public fields match what they were before. A second should recreate without a pick and check that the fields are still empty and the title is untouched. A third should call onViewStateRestored with null on an instance that already holds a range, and check that the title is written again and the dates are kept.

@@ -3,7 +3,8 @@
  * onPickupDate stores the pair in firstDate and secondDate and writes it into the toolbar title.
  * The add-date button checks that both dates are set, then posts CalendarChangeEvent when the
  * "FROM" argument is empty or CalendarNapTheChangeEvent otherwise. After posting, it pops the back
- * stack.
+ * stack. The picked dates and the title text are kept in the saved instance state, so they survive
+ * recreation of the fragment; the highlighted days in the calendar are not restored.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarFragment extends BaseFragment implements OnDayPickupListener, OnDayFromToVisible {
+  // Keys of the picked range in the saved instance state.
+  private static final String STATE_FIRST_DATE = "calendar_first_date";
+  private static final String STATE_SECOND_DATE = "calendar_second_date";
+  private static final String STATE_PICKED_TITLE = "calendar_picked_title";
+
   @BindView(R.id.tvTitleToolbar) TextView mTvTitleToolbar;
   @BindView(R.id.ivBack) ImageView mIvBack;
   @BindView(R.id.calendarView) CalendarView mCalendarView;
@@ -40,10 +46,16 @@
 
   Tracker mTracker;
   /**
-   * Empty until a range is picked; onValidateSubmit treats an empty value as a missing date.
+   * Empty until a range is picked or restored from the saved state; onValidateSubmit treats an
+   * empty value as a missing date.
    */
   public String firstDate = "";
   public String secondDate = "";
+  /**
+   * Toolbar text for the picked range. It is kept apart from the view because the state can be
+   * saved while the fragment has no view. Empty until a range is picked.
+   */
+  private String pickedTitle = "";
   /**
    * An empty value selects CalendarChangeEvent, and any other value selects
    * CalendarNapTheChangeEvent.
@@ -87,6 +99,33 @@
   protected void onInitData() {
     // Assumes the fragment has an arguments bundle; a missing "FROM" key falls back to "".
     fromPosition = getArguments().getString("FROM", "");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIRST_DATE, firstDate);
+    outState.putString(STATE_SECOND_DATE, secondDate);
+    outState.putString(STATE_PICKED_TITLE, pickedTitle);
+  }
+
+  /**
+   * Brings back a range picked before the fragment or its view was recreated. Without a bundle the
+   * fields still hold the range, and only the title has to be written into the new view.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The bundle may lack these keys, so the current values serve as defaults.
+      firstDate = savedInstanceState.getString(STATE_FIRST_DATE, firstDate);
+      secondDate = savedInstanceState.getString(STATE_SECOND_DATE, secondDate);
+      pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE, pickedTitle);
+    }
+    // With no range picked, the title keeps the text from the layout.
+    if (!TextUtils.isEmpty(pickedTitle)) {
+      mTvTitleToolbar.setText(pickedTitle);
+    }
   }
 
   @OnClick(R.id.ivBack)
@@ -126,9 +165,10 @@
 
   @Override
   public void onPickupDate(Pair<Day, Day> dayPair) {
-    // The title uses the getDateForMainApp form for display, while the stored fields hold the
-    // getYearForData form that is later posted.
-    mTvTitleToolbar.setText(String.format(getMainActivity().getString(R.string.tv_date_format), CalendarUtils.getDateForMainApp(dayPair.first), CalendarUtils.getDateForMainApp(dayPair.second)));
+    // The title uses the getDateForMainApp form for display, while firstDate and secondDate hold
+    // the getYearForData form that is later posted.
+    pickedTitle = String.format(getMainActivity().getString(R.string.tv_date_format), CalendarUtils.getDateForMainApp(dayPair.first), CalendarUtils.getDateForMainApp(dayPair.second));
+    mTvTitleToolbar.setText(pickedTitle);
     firstDate = CalendarUtils.getYearForData(dayPair.first);
     secondDate = CalendarUtils.getYearForData(dayPair.second);
   }
